A server login only copies customer details (customerId, VIP, anti-addiction time and the rest) into the response when the auth server answers "0000". For any other return code the reply's properties are discarded, so a caller that still needs those details for a particular non-"0000" code gets nothing back. The log line then shows no customer either. Callers that pass their own keys should be able to name extra return codes for which the properties are copied as well. Existing calls must behave exactly as they do now.

Right now the three-argument verify builds a ServerLoginProxy, calls serverLogin and sets the return code on a fresh ServerLoginResp. It then copies twelve entries of the reply's property map into the response, but only inside an if on "0000".equals(rtn.getReturnCode()). The comment above that block says so outright: for any other code customerId is never set. The "0000" check is therefore the only gate between the reply and the response, and a caller has no say in it.

That is the gap. The proxy hands back the whole property map whatever the code is. Yet a caller that treats some other code as a login it wants customer data for has no way to get it. It would have to call the proxy itself and duplicate the mapping. The mapping of reply to response is this class's job, so the option belongs here.

I want an opt-in list of extra return codes. "0000" stays the built-in code. A caller passes a Set<String> of further codes, and for a reply whose code is in that set the properties are copied too. The existing three-argument verify keeps its signature and delegates with Collections.<String>emptySet(). GameLogin000066 and every other current caller therefore get byte-for-byte the same response. The one-argument verify, which the tests use, also still reaches the three-argument form, so it is unaffected. I put the option on a new four-argument verify that takes keys explicitly, because callers that already manage their own keys are the likely users. Widening the key-lookup form as well would only add another overload to maintain.

I considered letting the caller replace "0000" instead of adding to it, but a set without "0000" would silently stop copying on ordinary successes. Keeping "0000" fixed and additive is safer. A caller that lists "0000" in the set does no harm, because the "0000" branch is tested first and takes it. I also did not touch verifyLY. It returns the proxy's raw string without reading any return code, so there is nothing to gate there.

The twelve setter calls would otherwise be needed in two branches, so they move into one private static helper, copyProperties(rtn, resp, requireCustomerId). The "0000" branch calls it with true and the extra-code branch with false. The reads and the order stay as they were: customerId is read first, then adultFalg through barPrivilege, each cast to String as before.

The flag exists because behaviour must differ by path. On the "0000" path a missing customerId must still make trim throw. Inside the try that becomes AuthGameProcessException, and callers may rely on that, so the helper calls customerId.trim() whenever requireCustomerId is true, null or not. On an extra code the caller has only asked for whatever the server sent. There, a null customerId leaves the field unset while the other properties are still copied, and a null property map copies nothing instead of failing. Turning an opted-in code into a process exception because the server sent fewer fields would defeat the option.

A null set is a misuse of the new method. I add extraPropertyCodes==null to the existing parameter check, so it raises AuthGameParameterException like a null key does, before any proxy is built. An empty set is legal and means "0000" only. In the branch I also check returnCode!=null before calling contains, because some Set implementations throw on contains(null) and the reply's code is not guaranteed to be present. A null code matches neither branch, exactly as today, where "0000".equals(null) is false.

Take a reply with code "0000" and customerId " 42 ". Today resp gets returnCode "0000" and customerId "42", and the log line ends in ",42". Through either the old or the new method with an empty set, the result is identical. A reply with code "0000" and no customerId throws on trim both before and after, surfacing as AuthGameProcessException.

Now take a reply with code "0101" carrying customerId " 42 " and gameVip "1", where the caller passes a set holding "0101". Today the response has returnCode "0101", customerId null and gameVip null, and the log ends in ",null". Under the new method customerId becomes "42", gameVip "1", and the log ends in ",42". The return code is still "0101", because setReturnCode runs before the branch as it does now. Whatever succ() on the response checks is therefore not altered. If the same reply lacks customerId, customerId stays null and gameVip is still "1".

Two comments need mending. The one above the branch now says properties are copied for "0000" or for a code in extraPropertyCodes, that other codes leave customerId unset, and that only the "0000" path throws on a missing customerId. The header summary says the property map is copied for "0000" or for codes the caller names. The one-argument verify's javadoc about null keys being rejected by the overload below stays true, since that overload still delegates into the same check.

The change needs java.util.Collections and java.util.Set imported. Nothing outside this class has to move: ServerLoginResp keeps the setters it already exposes, and ServerLoginReturnMsg is read the same way as before.

A test should pin down several things. An empty set gives the same response as the three-argument verify for a "0000" reply. A non-"0000" code in the set gets its properties copied while the return code is kept. A code outside the set leaves customerId null. A missing customerId on an extra code does not throw, while on "0000" it still ends as AuthGameProcessException. Finally, a null set is rejected with AuthGameParameterException before the proxy is contacted.

@@ -2,7 +2,8 @@
  * Checks a player's server login against a remote service and maps the reply into a
  * ServerLoginResp. The one-argument verify fetches the game's keys from WebGameKey and hands them
  * to the three-argument verify. That overload builds a ServerLoginProxy for the request's host and
- * port, calls serverLogin, and copies the reply's property map into the response. verifyLY takes
+ * port, calls serverLogin, and copies the reply's property map into the response when the return
+ * code is "0000" or one of the extra codes the caller names. verifyLY takes
  * the same steps but returns the proxy's string reply unchanged, and both log the call and wrap
  * any failure in AuthGameProcessException.
  */
@@ -16,6 +17,9 @@
 import com.cyvolio.youxi.auth.game.exception.AuthGameProcessException;
 import com.cyvolio.youxi.auth.game.exception.AuthGameVerifyException;
 import com.cyvolio.youxi.core.util.GameIdConverter;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +41,17 @@
 	
 	public static ServerLoginResp verify(ServerLoginReq req, byte[] publicKey, byte[] privateKey) 
 			throws AuthGameParameterException, AuthGameProcessException, AuthGameVerifyException {
-		if(!req.isValid()||publicKey==null||privateKey==null) throw new AuthGameParameterException();		
+		return verify(req, publicKey, privateKey, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * extraPropertyCodes names return codes besides "0000" for which the reply's properties are
+	 * copied into the response. A null set is rejected as AuthGameParameterException; an empty set
+	 * gives the same result as the three-argument verify.
+	 */
+	public static ServerLoginResp verify(ServerLoginReq req, byte[] publicKey, byte[] privateKey, Set<String> extraPropertyCodes) 
+			throws AuthGameParameterException, AuthGameProcessException, AuthGameVerifyException {
+		if(!req.isValid()||publicKey==null||privateKey==null||extraPropertyCodes==null) throw new AuthGameParameterException();		
 		// Every exception raised inside this block, including the AuthGameVerifyException for a
 		// null reply, reaches the caller as AuthGameProcessException.
 		try {
@@ -49,23 +63,15 @@
 			
 			ServerLoginResp resp = new ServerLoginResp();
 			resp.setReturnCode(rtn.getReturnCode());
-			// Properties are copied only when the return code is "0000"; for any other code
-			// customerId is never set here. A missing customerId makes trim throw, which ends as
-			// AuthGameProcessException.
-			if("0000".equals(rtn.getReturnCode())){						
-				resp.setCustomerId(((String)rtn.getPropertyMap().get("customerId")).trim());
-				resp.setAdultFalg((String)rtn.getPropertyMap().get("adultFalg"));
-				resp.setMibaokaFlag((String)rtn.getPropertyMap().get("mibaokaFlag"));
-				resp.setGameVip((String)rtn.getPropertyMap().get("gameVip"));
-				resp.setGameVipEndDate((String)rtn.getPropertyMap().get("gameVipEndDate"));
-				resp.setFcmTime((String)rtn.getPropertyMap().get("fcmTime"));
-				resp.setXunleiVip((String)rtn.getPropertyMap().get("xunleiVip"));
-				resp.setXunleiLevel((String)rtn.getPropertyMap().get("xunleiLevel"));
-				
-				resp.setSexFalg((String)rtn.getPropertyMap().get("sexFalg"));
-				resp.setPickUp((String)rtn.getPropertyMap().get("pickUp"));
-				resp.setExperience((String)rtn.getPropertyMap().get("experience"));
-				resp.setBarPrivilege((String)rtn.getPropertyMap().get("barPrivilege"));
+			// Properties are copied when the return code is "0000" or one of extraPropertyCodes;
+			// for any other code customerId is never set here. For "0000" a missing customerId
+			// makes trim throw, which ends as AuthGameProcessException; for an extra code a missing
+			// customerId or property map leaves those response fields unset.
+			String returnCode = rtn.getReturnCode();
+			if("0000".equals(returnCode)){
+				copyProperties(rtn, resp, true);
+			}else if(returnCode!=null&&extraPropertyCodes.contains(returnCode)){
+				copyProperties(rtn, resp, false);
 				
 			}
 						
@@ -84,6 +90,29 @@
 		} catch (Exception e) {
 			throw new AuthGameProcessException("serverLogin",e);
 		}
+	}
+	
+	/**
+	 * Copies the reply's customer properties into resp. With requireCustomerId a missing
+	 * customerId makes trim throw; without it, a missing property map copies nothing and a missing
+	 * customerId stays unset while the other properties are still copied.
+	 */
+	private static void copyProperties(ServerLoginReturnMsg rtn, ServerLoginResp resp, boolean requireCustomerId) {
+		if(!requireCustomerId&&rtn.getPropertyMap()==null) return;
+		String customerId = (String)rtn.getPropertyMap().get("customerId");
+		if(requireCustomerId||customerId!=null) resp.setCustomerId(customerId.trim());
+		resp.setAdultFalg((String)rtn.getPropertyMap().get("adultFalg"));
+		resp.setMibaokaFlag((String)rtn.getPropertyMap().get("mibaokaFlag"));
+		resp.setGameVip((String)rtn.getPropertyMap().get("gameVip"));
+		resp.setGameVipEndDate((String)rtn.getPropertyMap().get("gameVipEndDate"));
+		resp.setFcmTime((String)rtn.getPropertyMap().get("fcmTime"));
+		resp.setXunleiVip((String)rtn.getPropertyMap().get("xunleiVip"));
+		resp.setXunleiLevel((String)rtn.getPropertyMap().get("xunleiLevel"));
+		
+		resp.setSexFalg((String)rtn.getPropertyMap().get("sexFalg"));
+		resp.setPickUp((String)rtn.getPropertyMap().get("pickUp"));
+		resp.setExperience((String)rtn.getPropertyMap().get("experience"));
+		resp.setBarPrivilege((String)rtn.getPropertyMap().get("barPrivilege"));
 	}
 	
 	public static String verifyLY(ServerLoginReq req, byte[] publicKey, byte[] privateKey)
